The traffic switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who turned traffic off gets the button back in the on state, with the selected icon and the traffic layer showing again. The switch should come back the way the user left it, with the icon and the attached map's traffic layer both matching. This should work whether the map is attached before or after the state comes back. Callers that attach a map today should need no change.

The button keeps one flag, mIsFunctionOn, which starts as true. Every change goes through switchFunctionStatus. That method assigns the flag, calls updateView to pick traffic_sel or traffic_nor, and calls updateMapManager, which calls setTrafficEnabled on the attached AMap if there is one. setMap stores the map and pushes the current flag straight away. Nothing writes the flag anywhere outside the object, so it lasts only as long as this instance.

On Android a configuration change destroys the activity and inflates the layout again. The new button runs its constructor, and init shows the on icon from the field's default of true. The activity then calls setMap(mAMap), and since the flag is true, setTrafficEnabled(true) goes to the map. Take a user who tapped the button once. The flag became false, the icon became traffic_nor, and the map got setTrafficEnabled(false). After a rotation the new button shows traffic_sel and the map gets true again. The user's choice is lost, and the only way back is another tap.

The framework already has a mechanism for this. Views with an id take part in saveHierarchyState and restoreHierarchyState, through onSaveInstanceState and onRestoreInstanceState. The button is bound through a view injector, so it comes from a layout and almost certainly has an id. The state therefore travels with the rest of the hierarchy, and the activity needs no change. The other route would be for the activity to read isFunctionOn into its own Bundle and call setFunctionOn after recreation. That puts the job on every screen that uses the switch. The state belongs to the widget, so the widget should carry it.

I will add a small SavedState nested class. It extends BaseSavedState, which a View subclass can use as an inherited nested type. It wraps the parent state and holds one boolean, written to the parcel as an int of 0 or 1 and read back with a nonzero test. It needs the usual static CREATOR so the framework can rebuild it from a parcel. That means two new imports, android.os.Parcel and android.os.Parcelable. onSaveInstanceState takes the parent's state, wraps it, and copies mIsFunctionOn into the wrapper.

onRestoreInstanceState has to be defensive. If the Parcelable it receives is not our SavedState, it hands the state to super unchanged and returns. In normal use that should not happen, but it covers a layout where the id was once used by a different view type. When it is our type, it restores the parent with getSuperState() and then applies the saved flag through switchFunctionStatus, not by assigning the field directly. Going through that method means the icon is redrawn and, if a map is already attached, the map's traffic layer is set to match. Assigning the field alone would leave the on icon showing next to a flag that says off.

Ordering with setMap matters. The activity probably calls setMap in onCreate. The hierarchy restore runs later, from the activity's onRestoreInstanceState after onStart. So the usual sequence is: the constructor shows on, setMap pushes true, and then the restore switches to false and pushes false to the same map. The map briefly gets true before false, which is harmless. If some screen attaches the map later than the restore, the flag is already restored by then, and setMap's existing behaviour of applying the current flag does the right thing. Both orders end in the same place. I will extend setMap's javadoc to say that a flag restored from saved state is covered too.

Restoring should not call mOuterOnClickListener. That listener stands for a user click, and a restore is not one. onClick is the only place that calls it, and the restore path does not go through onClick, so this needs no special handling. setFunctionOn and isFunctionOn keep their signatures and behaviour. isFunctionOn simply returns the restored value once the restore has run.

There are a few edge cases. A button with no id, or with saving turned off, gets no onSaveInstanceState call from the hierarchy save. It then behaves as it does today, starting on, which is the correct fallback. A fresh launch has no saved state, so the default of true stays. If two switches share one id in the same hierarchy, they would read each other's saved flag. That is the ordinary limitation of view state and not something this widget should work around. The parent class's saved state is passed through intact, so whatever ImageButton and View keep is unaffected.

I also need to fix the comments. The file header says the button starts in the on state, which is still true for a new button but no longer for a recreated one. I will add a sentence saying the flag is kept in the view's saved state. I will add a short note on the mIsFunctionOn field for the same reason. The init comment about no map being attached during construction stays accurate.

For the two example inputs, first take a flag of false at save time. Today the recreated button reports isFunctionOn() as true, shows traffic_sel, and the map ends with traffic enabled. With the change, the restore calls switchFunctionStatus(false), so isFunctionOn() is false, the icon is traffic_nor, and the map's last call is setTrafficEnabled(false). Now take a flag of true at save time. The result is the same before and after, except for one extra redundant push of true to the map.

A test should build the button with an id and call setFunctionOn(false). It should call saveHierarchyState into a SparseArray, then build a second button with the same id, attach a mock or recording AMap, and call restoreHierarchyState. It should then assert that isFunctionOn() is false and that the last setTrafficEnabled argument was false. A second case should restore first and call setMap afterwards, checking that the map still receives false. A parcel round trip of SavedState through CREATOR, for both true and false, pins down the int encoding. A last check should confirm that a click listener set through setOnClickListener is not called during a restore.

@@ -3,10 +3,14 @@
  * both the icon (the selected or normal image) and, once a map is attached with setMap, the map's
  * traffic overlay. Every change of the flag pushes it to both. A click listener set from outside
  * is stored and called after the toggle, so the button's own handler stays registered.
+ * The flag is kept in the view's saved state, so a button recreated with its screen (for example
+ * after a rotation) comes back in the state the user left it in instead of on.
  */
 package com.obtaren.taxiapp.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,7 @@
         implements View.OnClickListener {
 
     private Context mContext;
+    // Written to the view's saved state, so it survives recreation when the button has an id.
     private boolean mIsFunctionOn = true;
     private AMap mAMap;
     private View.OnClickListener mOuterOnClickListener;
@@ -98,6 +103,27 @@
        }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isFunctionOn = mIsFunctionOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through switchFunctionStatus refreshes the icon and, if a map is already attached,
+        // its traffic overlay. The outer click listener is not called, since this is no click.
+        switchFunctionStatus(savedState.isFunctionOn);
+    }
+
     public boolean setFunctionOn(boolean functionOn) {
         return switchFunctionStatus(functionOn);
     }
@@ -108,11 +134,43 @@
 
     /**
      * Attaching a map applies the current flag at once, so setMap and setFunctionOn can be called
-     * in either order.
+     * in either order. The same holds for a flag restored from saved state.
      */
     public void setMap(AMap map){
         mAMap = map;
         updateMapManager();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isFunctionOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isFunctionOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFunctionOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
